The shutdown feature names are meant to share one dotted "Shutdown." prefix, but that prefix exists only as repeated text in each literal. Code that handles or groups shutdown details has to hard-code it. The analytics constants should offer one shared way to tell whether a feature name is a shutdown detail.

Today SHUTDOWN is "Shutdown", and the three detail names are written out in full as "Shutdown.OpenEditorNumbers", "Shutdown.OpenProjectType" and "Shutdown.ClosedProjectType". The comment above them says the details share one prefix, but nothing defines or exposes it. Any code that wants to treat shutdown details together has to spell "Shutdown." itself. A new detail with a typo in its prefix would also go unnoticed.

I want a single prefix constant built from SHUTDOWN plus a dot, with the three detail names derived from it. I also want a static check in the interface that says whether a given feature name is such a detail. Building the names by concatenation keeps them compile-time constants with exactly the same values, so the stored feature names do not change and callers that inline them see nothing different. I considered a plain startsWith("Shutdown") test, but it is too loose: it matches SHUTDOWN itself, and the prefix only means something with the dot. The check therefore uses the dotted prefix and requires at least one character after it. A static interface method assumes the project builds with Java 8 or later. That is probably already true, but it still has to be checked.

Some edge cases. The check returns false for null. It returns false for "Shutdown" alone and for "Shutdown." with nothing after the dot. It also returns false for PROJS_WORKSPACE_SHUTDOWN, "Projects in Workspace at Shutdown (1161 onwards)", because that name only contains the word and does not start with the prefix. This is intended, since it is not one of the dotted details. The comment about the shared prefix gets extended to name the new constant.

For example, "Shutdown.OpenProjectType" currently can only be recognised by comparing against hard-coded text, and the new check gives true for it. "Shutdown" gives false, and so does "OpenProjectType". A test should pin down that the three detail constants keep their present string values and that each of them passes the check. It should also confirm that SHUTDOWN, PROJS_WORKSPACE_SHUTDOWN, "Shutdown." and null all fail it.

@@ -21,12 +21,13 @@
 	
 	/**
 	 * The shutdown names extend "Shutdown" with a dotted suffix, so the shutdown details share one
-	 * prefix.
+	 * prefix, SHUTDOWN_PREFIX.
 	 */
 	String SHUTDOWN = "Shutdown";
-	String SHUTDOWN_OPEN_EDITOR_NUMBER = "Shutdown.OpenEditorNumbers";
-	String SHUTDOWN_OPEN_PROJECT_TYPE = "Shutdown.OpenProjectType";
-	String SHUTDOWN_CLOSED_PROJECT_TYPE = "Shutdown.ClosedProjectType";
+	String SHUTDOWN_PREFIX = SHUTDOWN + ".";
+	String SHUTDOWN_OPEN_EDITOR_NUMBER = SHUTDOWN_PREFIX + "OpenEditorNumbers";
+	String SHUTDOWN_OPEN_PROJECT_TYPE = SHUTDOWN_PREFIX + "OpenProjectType";
+	String SHUTDOWN_CLOSED_PROJECT_TYPE = SHUTDOWN_PREFIX + "ClosedProjectType";
 	String PROJS_WORKSPACE_SHUTDOWN = "Projects in Workspace at Shutdown (1161 onwards)";
 	
 	String OPEN_PROJECT_TYPE = "OpenProjectType";
@@ -60,5 +61,14 @@
 	String DOTNETUI_INFRAGISTICS_PROJECT_COUNT = "DotNetUI.Infragistics.ProjectCount";
 	String ECLIPSE_VERSION = "EclipseVersion";
 	
+	/**
+	 * Tells whether the given feature name is one of the dotted shutdown details, such as
+	 * SHUTDOWN_OPEN_PROJECT_TYPE, rather than SHUTDOWN itself or an unrelated name.
+	 */
+	static boolean isShutdownDetail(String featureName) {
+		return featureName != null && featureName.length() > SHUTDOWN_PREFIX.length()
+				&& featureName.startsWith(SHUTDOWN_PREFIX);
+	}
+	
 	
 }
